The team-by-level screen makes one request when it opens and has no way to recover. If that call fails, a toast flashes the error and the user is left with an empty list, whose only way forward is to leave and come back. A reply with no data list or malformed JSON crashes the screen. An empty level looks exactly like a failed one. A failed load should explain itself and offer a retry. A retry should show the fresh result rather than stacking it on old entries. A level with no members should say so.

Today onCreate reads the "level" extra twice, once for the title and once for the request map. It then fires a single `AddShow().handleCall` with `TAG_TEAM_BY_LEVEL`. The whole request lives inline in onCreate, so nothing can run it a second time. In `onLoaded` the reply goes straight through `gson.fromJson` into `TeamListPojo`, and `teamListPojo.getData()` is handed to `arrayList.addAll`. A comment there even says results are appended, not replacing earlier ones. In `onFailed` the failure object's text goes into a long toast and the method returns.

That leaves three gaps in what the screen does. First, a failed call leaves nothing to act on. The toast disappears, the RecyclerView stays empty, and the request cannot run again short of reopening the activity. Second, the parse path is brittle. If the server answers with `{"data":null}` or leaves the key out, `getData()` returns null and `ArrayList.addAll(null)` throws a NullPointerException on the callback. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Either way the screen crashes instead of reporting a problem. Third, a level that really has no members produces the same blank list as a failure, so the user cannot tell which it is.

I will pull the request out of onCreate into its own private method, `loadTeam`, so a retry can call it again. The level string gets read once in onCreate and kept in a field. The title and every request then use the same value. The title text does not change, and a missing extra still reads "Level null" as the existing comment says. `loadTeam` puts the level into `stringHashMap` each time. Since that is the only key, the map stays the same across retries.

Once the load can run more than once, appending becomes wrong. A retry after a partial or earlier success would show each member twice. So `onLoaded` clears `arrayList` before filling it. The adapter holds that same list instance, so clear, addAll and `notifyDataSetChanged` are still enough to update the screen. I have to adjust the comment on the field, which talks only about adding to it. The stale "appended" comment goes away.

For failures, I will use the appcompat `AlertDialog`, which comes with the support library the activity already extends, rather than a longer toast. A dialog can carry a Retry button that calls `loadTeam` and a Back button that calls `onBackPressed`. I make it non-cancelable so the user picks one of the two and is never left behind it on a blank list. A Snackbar would also work, but the design support library is probably not on the classpath, so I avoid a new dependency. The failure text shown is still `data.toString()`, the same text the toast showed. Both the network failure in `onFailed` and a `JsonSyntaxException` in `onLoaded` route to the same helper, `showRetry`. The parse case gets a plain message saying the team list could not be read. Before building the dialog I check `isFinishing()`, because a slow callback can land after the user has already backed out, and showing a dialog on a finishing activity leaks its window.

A null `TeamListPojo` (which `fromJson` returns for an empty body) and a null `getData()` both count as an empty level. After the list is refreshed, an empty `arrayList` triggers a toast reading "No members at level " followed by the level. I use a toast here because an empty level is a valid answer, not an error. It needs no action, so it should not block the screen the way the retry dialog does.

Some examples. For a reply of `{"data":[]}` on level 2, the current lines show an empty list and nothing else. The new lines show the same empty list plus the toast "No members at level 2". For `{"data":null}`, the current lines throw inside `addAll`. The new lines clear the list, leave it empty and show the same toast. For a network failure with text "timeout", the current lines toast "timeout" and stop. The new lines show a dialog with "timeout", Retry and Back. Retry issues the identical request with level still mapped to "2".

Other edges. The final `true` passed to `handleCall` probably controls a progress indicator. I keep it as is, so each retry shows the same loading feedback as the first try. A rotation recreates the activity with a fresh `arrayList` and calls `loadTeam` again, the same as today. Repeated retries cannot pile up dialogs, because each button dismisses its dialog right after its click handler starts the next request. The one caller in the program, the team fragment, keeps launching with `putExtra("level", level)`, and that contract does not change. The class header comment still describes appending and a toast on failure, so I rewrite it to match.

New imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `com.google.gson.JsonSyntaxException`. A test should pin down that a second successful load replaces the list rather than doubling it. It should also check that a null data list leaves the adapter empty without throwing, and that `onFailed` shows a dialog whose positive button issues another `TAG_TEAM_BY_LEVEL` request with the same level.

@@ -1,9 +1,9 @@
 /*
  * Shows the team members at one level, where the level string arrives in the launching intent's
  * "level" extra. onCreate wires the list to an adapter over arrayList, sends that level to the
- * server, and parses the JSON reply with Gson into TeamListPojo. It then appends the entries to
- * the same list and refreshes the adapter; on failure, it shows the failure object's text in a
- * toast.
+ * server, and parses the JSON reply with Gson into TeamListPojo. It then replaces the entries in
+ * the same list and refreshes the adapter, telling the user when the level has no members. When
+ * the call fails or the reply cannot be parsed, a dialog shows the reason and offers a retry.
  */
 package com.belnotix.king.app.activity;
 
@@ -12,8 +12,10 @@
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.belnotix.king.app.databinding.ActivityTeamByLevelBinding;
 import com.belnotix.king.app.pojo.TeamListPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,14 +36,18 @@
     CashKingTeamListAdapter adapter;
     ActivityTeamByLevelBinding binding;
     /**
-     * The adapter gets this same list instance, so adding to it and calling notifyDataSetChanged
-     * is enough to update the screen.
+     * The adapter gets this same list instance, so changing its contents and calling
+     * notifyDataSetChanged is enough to update the screen.
      */
     ArrayList<TeamListPojo.Data> arrayList = new ArrayList<>();
     /**
      * Request parameters for the team call; the only key set is "level".
      */
     private HashMap<String, String> stringHashMap = new HashMap<>();
+    /**
+     * The level from the launching intent, read once so every retry asks for the same level.
+     */
+    private String level;
     Gson gson = new Gson();
 
     @Override
@@ -59,25 +66,69 @@
             }
         });
 
+        level = getIntent().getStringExtra("level");
         // A missing extra makes this read "Level null".
-        binding.tvTitle.setText("Level " + getIntent().getStringExtra("level"));
+        binding.tvTitle.setText("Level " + level);
 
-        stringHashMap.put("level", getIntent().getStringExtra("level"));
+        loadTeam();
+    }
+
+    /**
+     * Requests the members of the current level and replaces whatever the list shows.
+     */
+    private void loadTeam() {
+        stringHashMap.put("level", level);
         new AddShow().handleCall(this, TAG_TEAM_BY_LEVEL, stringHashMap, new ErrorListner() {
             @Override
             public void onLoaded(Object data) {
                 Log.d("response", data.toString());
-                TeamListPojo teamListPojo = gson.fromJson(data.toString(), TeamListPojo.class);
-                // Results are appended, not replacing earlier ones.
-                arrayList.addAll(teamListPojo.getData());
+                TeamListPojo teamListPojo;
+                try {
+                    teamListPojo = gson.fromJson(data.toString(), TeamListPojo.class);
+                } catch (JsonSyntaxException e) {
+                    showRetry("Could not read the team list");
+                    return;
+                }
+                arrayList.clear();
+                if (teamListPojo != null && teamListPojo.getData() != null) {
+                    arrayList.addAll(teamListPojo.getData());
+                }
                 adapter.notifyDataSetChanged();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(CashKingTeamByLevelActivity.this, "No members at level " + level, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailed(Object data) {
-                Toast.makeText(CashKingTeamByLevelActivity.this, data.toString(), Toast.LENGTH_LONG).show();
                 Log.e("onFailed", "");
+                showRetry(data.toString());
             }
         }, true);
     }
+
+    /**
+     * Shows why loading failed and lets the user try again or leave the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
